A list row hands nine dividers to AskListBinding, but code that works with the row cannot get at all of them. The views passed as divider7, divider8 and divider9 are dropped, and divider1, divider2 and divider6 survive only as firstSpacer, secondSpacer and mLayoutAnotherFloor, names that hide what they are. Anyone who hides or restyles the dividers therefore misses some without noticing. Every divider should be reachable under the name it is passed in by. All existing names must keep pointing at the same views, the constructor order must not change, and the comments should describe the result.

The constructor of this binding takes its views by position and copies them into final fields. For the text views around the affected places that works as a reader expects: noteText, answerDateText and actionText each land in a field of the same name, and some are repeated under a second name, as actionText is in assembleDateText. The dividers do not follow that rule, and that is where the fault lies.

Of the nine dividers, only divider3, divider4 and divider5 are stored under their own names. divider1 goes to firstSpacer, divider2 to secondSpacer and divider6 to mLayoutAnotherFloor, and nowhere else. divider7, divider8 and divider9 are accepted and then forgotten. The Javadoc on the constructor says so openly, so this is known behaviour, but it is still a defect in a class whose stated job is to hold typed references to the views of one list item.

The damage is silent. Dropping a constructor argument is legal Java, so nothing warns the subclass that supplies the view, and nothing warns the screen code that looks for it. Someone who sees divider3, divider4 and divider5 would reasonably conclude that the row has three dividers, or would guess that the first two are missing. Neither reading leads them to firstSpacer, and certainly not to mLayoutAnotherFloor.

Take a row built with nine distinct views, which I call d1 to d9, all visible, and code that sets View.GONE on every divider it can reach through this class. Today the reachable set is d1 through firstSpacer, d2 through secondSpacer, d3 through divider or divider3, d4 through view69 or divider4, d5 through divider5 and d6 through mLayoutAnotherFloor. That is six views. d7, d8 and d9 stay visible, because no field of this class refers to them. With all nine stored, the same intention reaches d1 to d9 through divider1 to divider9 and nothing is left behind.

A second example shows the naming half of the problem. If I only follow the numbered names today, I reach d3, d4 and d5, three of nine, even though d1, d2 and d6 are held by the object. Afterwards the numbered names alone are enough. firstSpacer still gives d1, secondSpacer still gives d2, mLayoutAnotherFloor still gives d6, divider still gives d3 and view69 still gives d4, so code that already uses those names sees no difference.

The fix I want is therefore the plain one: a public final View field for each divider argument that has none, assigned in the constructor beside the three that exist. It matches the way the class already treats its other views, needs no new import, and leaves the constructor signature alone. That last point matters because the subclass passes everything by position, and reordering or renaming arguments would invite exactly the shift the Javadoc warns about.

I considered giving only the three dropped dividers a home and leaving divider1, divider2 and divider6 with their odd names. That would cure the loss but keep the trap, since the numbered run would then have holes at one, two and six. I also considered replacing the odd names outright. That would be tidier, but they are public fields and other code may well read them. I know the adapter takes view69 as its divider, so that name at least has to keep working.

Another route would be to let callers search the view tree from the root by id. That bypasses the purpose of a typed binding, depends on every divider having an id, and repeats a lookup whose result the constructor was already handed. An array or list of dividers is possible too, but nothing else near these fields is exposed that way, and an index would bring back the off-by-one guessing that names avoid.

Beyond storing the views, I want the divider names gathered in one place. Today view69 sits beside the text views, divider and the spacers sit elsewhere, and the numbered ones come last, both in the declarations and in the constructor. That scatter makes the omission easy to overlook. With the nine numbered fields in one run and the five further names right after them, a gap in the sequence is obvious, and each further name can say which divider it repeats. Moving a final field's declaration or its single assignment does not change its value here, because every assignment reads a constructor argument.

The comments need the same care as the code. The constructor Javadoc currently states that three dividers are kept only under other names and three are not stored, and both claims become false. Its warning about order stays true and is worth extending: the dividers are all plain View, so swapping two of them compiles just as quietly as swapping two text views. The opening comment should say that each view is stored under its argument name and that many have further names as well, while keeping its point that shared arguments mean shared objects.

mLayoutAnotherFloor deserves its own remark, because its name suggests a layout while the constructor gives it divider6. I do not want to rename it or guess at the intent behind the name. Stating that it is the same view as divider6 is enough to stop someone from treating it as a container.

On edge cases, a null argument is the main one. If the subclass passes null for divider8, the constructor today ignores it; afterwards the field divider8 is simply null, and construction still does not throw. That is how divider5 already behaves, so I see no reason for a special check. Two arguments that are the same object are also fine, since the fields would share it just as divider and divider3 do.

The only thing a caller can notice is the six extra public fields. If the subclass happens to declare a field with one of these names, its own declaration hides the inherited one and still compiles, though it would then be a redundant copy; that is worth checking. Each row also holds a few more references, to views that probably live in its own tree anyway, so they should not outlive it.

A test should build a small concrete subclass with nine distinct View instances and assert by identity that divider1 to divider9 return them in argument order. It should then assert that view69 is divider4, divider is divider3, firstSpacer is divider1, secondSpacer is divider2 and mLayoutAnotherFloor is divider6. Identity rather than equality is the right check, because the promise is that both names reach one object on the screen. Distinct instances matter too: with a shared mock, a swapped pair would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one list item and binds them to an
  * AskListFragmentViewModel.AskItem through the abstract setViewModel, which a subclass implements.
- * The constructor receives the views by position and stores many of them under two or three field
- * names, so fields that share an argument point at one object, and writing to either changes what
+ * The constructor receives the views by position and stores each one under its argument name, and
+ * many under one or two further names too (those of the dividers are explained at their
+ * fields). Fields that share an argument point at one object, and writing to either changes what
  * the screen shows. Nothing in this class reads mViewModel; reading it and writing the views is
  * left to the subclass.
  */
@@ -26,7 +27,6 @@
     public final TextView textView47;
     public final TextView textView89;
     public final TextView textView90;
-    public final View view69;
     public final TextView categoryText;
     public final TextView goodsNameText;
     public final TextView productTitleText;
@@ -39,10 +39,6 @@
     public final TextView assembleAddressText;
     public final TextView decompositionDateText;
     public final TextView assembleDateText;
-    public final View divider;
-    public final View firstSpacer;
-    public final View secondSpacer;
-    public final View mLayoutAnotherFloor;
 
     /**
      * Public and plain, so assigning it directly does not call setViewModel or request a rebind.
@@ -63,17 +59,57 @@
     public final TextView noteText;
     public final TextView answerDateText;
     public final TextView actionText;
+
+    // The nine dividers, each under the name of the constructor argument it comes from.
+    public final View divider1;
+    public final View divider2;
     public final View divider3;
     public final View divider4;
     public final View divider5;
+    public final View divider6;
+    public final View divider7;
+    public final View divider8;
+    public final View divider9;
+
+    // Further names for five of the dividers above. Each one is the same object as the field it
+    // repeats, so hiding a divider through one name hides it for the other as well.
+
+    /**
+     * Same view as divider4.
+     */
+    public final View view69;
+
+    /**
+     * Same view as divider3.
+     */
+    public final View divider;
+
+    /**
+     * Same view as divider1.
+     */
+    public final View firstSpacer;
+
+    /**
+     * Same view as divider2.
+     */
+    public final View secondSpacer;
+
+    /**
+     * Same view as divider6. Despite the name, the constructor fills it with a divider, not with a
+     * layout that holds other views.
+     */
+    public final View mLayoutAnotherFloor;
 
     public abstract void setViewModel(AskListFragmentViewModel.AskItem viewModel);
 
     /**
      * The subclass must pass arguments in exactly this order, because most of them are TextViews
-     * and a shifted argument would land in the wrong field without any type error. divider1,
-     * divider2 and divider6 are kept only as firstSpacer, secondSpacer and mLayoutAnotherFloor,
-     * and divider7 to divider9 are not stored.
+     * and a shifted argument would land in the wrong field without any type error. The same holds
+     * for the nine dividers, which are all plain Views.
+     *
+     * Each argument from itemLayout on is stored in the field of the same name. Where a view has
+     * further names, they take the same argument, so a view passed out of order is wrong under all
+     * of its names.
      */
     public AskListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout itemLayout
@@ -110,7 +146,6 @@
         this.textView47 = nameText;
         this.textView89 = contentText;
         this.textView90 = answerText;
-        this.view69 = divider4;
         this.categoryText = typeText;
         this.goodsNameText = goodsText;
         this.productTitleText = nameText;
@@ -125,11 +160,6 @@
         this.assembleAddressText = noteText;
         this.decompositionDateText = answerDateText;
         this.assembleDateText = actionText;
-        // divider3 is reachable as divider and divider3, and divider4 as view69 and divider4.
-        this.divider = divider3;
-        this.firstSpacer = divider1;
-        this.secondSpacer = divider2;
-        this.mLayoutAnotherFloor = divider6;
         this.itemLayout = itemLayout;
         this.nameText = nameText;
         this.dateText = dateText;
@@ -145,9 +175,22 @@
         this.noteText = noteText;
         this.answerDateText = answerDateText;
         this.actionText = actionText;
+        // All nine dividers are kept, in argument order, so that none of them is lost to callers.
+        this.divider1 = divider1;
+        this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.divider6 = divider6;
+        this.divider7 = divider7;
+        this.divider8 = divider8;
+        this.divider9 = divider9;
+        // Further names only: every view below is already stored under its own name above.
+        this.view69 = divider4;
+        this.divider = divider3;
+        this.firstSpacer = divider1;
+        this.secondSpacer = divider2;
+        this.mLayoutAnotherFloor = divider6;
     }
 
 }
